The full-screen moment video forgets how the viewer left it. If the video is paused and the viewer switches to another app, it starts playing again as soon as they come back. If the screen is rebuilt, for example after a configuration change, the video always restarts from the beginning and plays.

The screen should keep its place. A video that was paused when the screen was left should stay paused, and a rebuilt screen should continue from the position last reached. A video that was playing should still resume by itself, and a first opening should still play from the start.

The fragment has two lifecycle hooks for playback. onPause calls GSYVideoManager.onPause(), and onResume calls GSYVideoManager.onResume(false) with no condition. Nothing records what the player was doing before onPause touched it. Once onPause has run, a video the viewer paused and a video the lifecycle paused are both simply paused, so onResume starts both.

The second gap is in the setup. The option chain that ends in build(_binding?.video) gives the player no starting position, and startPlayLogic() follows immediately. A fragment that is created again therefore runs the same setup as a first opening. The savedInstanceState passed to onCreate goes only to the superclass, so this class has nothing of its own to restore.

Both gaps need the same two facts: where playback stood and whether it was already paused. I keep them in two fields, playPosition in milliseconds and stayPaused. They have to be read in onPause before GSYVideoManager.onPause() runs, because that call changes the state I want to see. Reading them in onSaveInstanceState would be too late, since by then a playing video would also look paused.

For the position I use the player's own support for starting at an offset, setSeekOnStart, which fits in the existing builder chain. The alternative is to call seekTo after startPlayLogic(), but preparation is asynchronous, so I would need a callback to know when a seek is safe. Passing playPosition unconditionally is fine, because the player only seeks for a value above zero, and the field is 0 on a first opening.

For a rebuilt screen that was paused, I do not call startPlayLogic() at all. The player is configured with its URL and seek offset and then waits in its normal state, where its own start button should begin playback at the stored offset. Starting and pausing straight away would probably let a moment of sound through and would depend on preparation timing. The cost is that no frame is shown until the viewer presses start, which I accept.

That choice creates an edge case. If the viewer leaves again without pressing start, the player is still in CURRENT_STATE_NORMAL and has no useful position to report. Overwriting the fields at that point would lose the restored values, so rememberPlayback returns early for that state. Two rebuilds in a row then keep both the offset and the pause.

The other states need care too. If the viewer leaves while the video is preparing or buffering, it is meant to be playing, so stayPaused becomes false and onResume still resumes it. The position is refreshed only while the player is playing or paused, because in the remaining states the reported value may be 0. In those states the last remembered position stays, which can be a little old but is better than jumping to the start.

The player can also put its video into a separate full-screen copy, and the view in the binding would then hold an outdated state. I read through currentPlayer, which returns whichever player is active. The position getter returns Int in some releases of the library and Long in others, as far as I know, so I convert it with toLong() before storing it.

Take a video paused at 12400 ms. Today, when the viewer switches away and returns, onResume calls GSYVideoManager.onResume(false) and the video plays on. With the new code, onPause stores stayPaused as true and playPosition as 12400, so onResume skips that call and the picture stays still. If the screen is rebuilt instead, today's setup starts at 0 and plays, while the new setup passes 12400 to setSeekOnStart and waits for the viewer.

Now take a video that is playing at 8000 ms. On return, stayPaused is false, so onResume resumes it exactly as it does now. After a rebuild, startPlayLogic() runs with an offset of 8000 rather than starting at the beginning. On a first opening savedInstanceState is null, the fields keep 0 and false, and playback starts at once from the beginning.

stayPaused does not mean that the viewer pressed pause. It means that the video was already paused when the fragment was left. If the player pauses itself because another app takes audio focus before onPause arrives, the video will also stay paused on return. I can't separate those cases from the state alone, and staying quiet is the milder mistake, so I choose the field name and comment to describe what is actually known. The arguments have to survive the rebuild as well, which they should for a configuration change; full process recreation still has to be checked separately.

The saved values go into the instance state under two private keys that do not overlap with the argument keys, and newInstance keeps its signature, so callers are unaffected. Tests should pin down four cases: leaving while playing resumes, leaving while paused stays paused, a rebuild from 12400 ms passes that offset on, and a second rebuild without pressing start keeps it. A further check is that a video resumed by the viewer after a paused return is treated as playing the next time the screen is left. The comments about starting and resuming also have to change, because neither step is unconditional any more.

@@ -2,9 +2,11 @@
  * Plays one video full screen in a loop from a path passed in the arguments, using the GSY video
  * player, with a back button and a delete button. newInstance packs the media list, path and type
  * into the Bundle, and onCreate unpacks them before the view is built. The player is configured
- * and started when the view is first created. The fragment pauses, resumes and releases the shared
- * GSYVideoManager to follow its own lifecycle. Confirming delete empties the media list and pops
- * the fragment.
+ * when the view is first created, and started then unless a paused video is being restored. The
+ * fragment pauses, resumes and releases the shared GSYVideoManager to follow its own lifecycle. It
+ * remembers the playback position and whether the video was paused, so that returning to the
+ * screen or rebuilding it keeps both. Confirming delete empties the media list and pops the
+ * fragment.
  */
 package com.quararo.moment.fragment
 
@@ -20,6 +22,7 @@
 import com.quararo.moment.data.MomentMediaBean
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.quararo.moment.databinding.VideoItemBinding
 import app.media.FragmentBackHelper
 import app.moment.MomentModule
@@ -34,8 +37,19 @@
     private var mList: ObservableArrayList<MomentMediaBean>? = null
     private var type: String? = null
 
+    // Last known playback position in milliseconds; 0 plays from the beginning.
+    private var playPosition = 0L
+
+    // True when the video was already paused before the fragment itself was paused.
+    private var stayPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first opening, so the defaults above start the video from the beginning.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+            stayPaused = it.getBoolean(STATE_STAY_PAUSED)
+        }
         // These keys must match the ones written in newInstance; the cast is unchecked, so a value
         // of another type fails only when list elements are used.
         mList = arguments?.getSerializable("list") as ObservableArrayList<MomentMediaBean>?
@@ -93,11 +107,15 @@
                 .setLockLand(true)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
+                .setSeekOnStart(playPosition)
                 .build(_binding?.video)
         }
 
-        // Playback starts right after configuration, so the URL must already be set by build.
-        _binding?.video?.startPlayLogic()
+        // Playback starts right after configuration, so the URL and the start position must already
+        // be set by build. A restored video that was paused waits for the player's start button.
+        if (!stayPaused) {
+            _binding?.video?.startPlayLogic()
+        }
     }
 
     //删除视频
@@ -129,19 +147,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the manager pauses the player, otherwise every video looks paused.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         setLightStatus(false)
-        // Resumes the shared player after onPause paused it; the status bar is also set to the
-        // non-light style here.
-        GSYVideoManager.onResume(false)
+        // Resumes the shared player after onPause paused it, unless the video was already paused
+        // by then; the status bar is also set to the non-light style here.
+        if (!stayPaused) {
+            GSYVideoManager.onResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, while the player still showed its real state.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    private fun rememberPlayback() {
+        // currentPlayer is the full screen copy when there is one, else the view itself.
+        val player = _binding?.video?.currentPlayer ?: return
+        val state = player.currentState
+        // A player that was never started has nothing to report, so restored values are kept.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        stayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        // In other states, such as preparing, the player may report 0 instead of a real position.
+        if (stayPaused || state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            playPosition = player.currentPositionWhenPlaying.toLong()
+        }
     }
 
     companion object {
         const val TAG = "MemberVideoPlayFragment"
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_STAY_PAUSED = "state_stay_paused"
 
         fun newInstance(fileList: ObservableArrayList<MomentMediaBean>?, videoPath: String?, type: String?) =
             MomentVideoPlayFragment().apply {
